When the guild join/create list screen fails to build, the result is worse than the failure itself. The catch in onCreate calls toString() on the exception message. Exceptions that carry no message, such as a bare NullPointerException from a missing view, therefore crash the app from inside the error handler. If the failure happens early, onResume can also pass a null activity to the network check. Failures that are logged say very little about what went wrong, and the screen stays open half built.

Failures should be reported with a message that names the missing piece, and the screen should close cleanly.

Today onCreate wraps the whole screen setup in one try block. The catch logs "onCreate error:" followed by e.getMessage().toString(). Exceptions often have a null message, most commonly the NullPointerException you get from calling a method on a view that findViewById did not find. In that case the catch block throws a second NullPointerException of its own. That one is not caught, so the "only log it" policy described in the comment above the try does not hold for the most likely failure. The app crashes, and the stack trace points at the logging line instead of the real problem.

The setup also assigns mActivity = this only after setContentView has succeeded. If inflating the layout throws, mActivity stays null. The activity then carries on to onResume, which calls DeviceUtil.checkNetwork(mActivity) with null. Nothing in onCreate depends on mActivity being assigned late, so I can assign it before the try. onResume then always gets a real activity.

The messages are also weak when the catch does survive. Three views are fetched with findViewById and cast straight away. A missing back_layout surfaces as an anonymous NPE on setOnClickListener. A missing tab layout or view pager surfaces one or two lines later, with no hint of which id was absent. I want each lookup to fail at the lookup itself, with the view's name in the message. A small helper, requireView(id, name), does this: it returns the view or throws an IllegalStateException saying that the named view is not found in layout guild_create_join. The existing casts stay where they are. A view of the wrong type still fails with the platform's ClassCastException, which already names both classes.

The file's own comments insist that mFragments and mTitles must keep the same length and order, because MyPagerAdapter indexes both with the same position. Nothing checks that today. If they drift apart, the first sign is an ArrayIndexOutOfBoundsException from getPageTitle when SlidingTabLayout builds its tabs. The message of that exception is at best a bare index. Since the screen builds both lists itself, the right place to catch this is right after the fragments are added and before the adapter exists. A failed check throws a message that gives both counts. I also make getPageTitle itself fail with a message that names the position and the number of titles. mFragments and mTitles are public fields, so something could still change them after onCreate.

Fragment creation goes through GuildCreateJoinFlowFragment.getInstance. A null coming back from it would sit silently in mFragments until the pager asked for that page. A failure then, outside onCreate's try, would have no context at all. I route both pages through an addPage(type) helper. It rejects a null fragment with a message naming the argument, then appends the fragment. The call order stays 2 then 1, so the pairing with the titles does not change.

For the catch itself, I want a description that can never throw. describe(e) builds the exception's simple class name, then ": " and the message only when the message is non-null, then a short "caused by" note with the cause's class and message when a distinct cause exists. The log line keeps its "onCreate error:" prefix and still goes through Log.d, the only call on this logger that the file already makes.

After logging, the catch now calls finish(). The current comment says the activity is deliberately left open with whatever views were already set up. In practice that means a screen whose back button may not be wired and whose pager may have no adapter. The user is stuck on a blank page with no feedback. Closing it returns the user to the guild screen they came from. Both places that launch this activity do so with a plain Intent and no result handling, so an immediate finish does not break them. They simply get back control sooner. I rewrite the comment above the try to say that failures are logged with their cause and the activity is closed.

I considered narrowing the catch or dropping it so that genuine bugs crash loudly. That would reverse the screen's stated policy and turn a recoverable layout problem into an app crash, which is a bigger change than this task calls for. Showing a toast before finishing is also tempting. But the file has no user-facing strings apart from the tab titles, and adding new text would invite inconsistency with the rest of the app. Finishing alone is the conservative choice.

Take the first example: a layout without back_layout. Today findViewById returns null and mBack.setOnClickListener throws a NullPointerException whose message, on typical platform versions, is null. The catch then evaluates null.toString(), and the app crashes with a second NPE reported at the log line. With the new code, requireView throws IllegalStateException("view back_layout not found in layout guild_create_join"). The log reads "onCreate error: IllegalStateException: view back_layout not found in layout guild_create_join", and the activity finishes.

For the second example, suppose mTitles held only "我的加入" while two fragments were added. Today setViewPager asks for the title at position 1 and gets an ArrayIndexOutOfBoundsException. Whatever survives the fragile log line carries no hint of which array or why. With the new code, the consistency check fires first with "page count mismatch: 2 fragments for 1 titles", which names the actual mistake. In the normal configuration, two fragments and two titles, nothing changes. The same fragments are created in the same order, the adapter and tab binding run as before, and getPageTitle returns the same titles.

Edge cases: describe must cope with a cause that is the exception itself, which a Throwable subclass can report. So I only add the cause when it differs from e. The bounds check in getPageTitle is for negative positions as well as positions at or past the end. Because mActivity is now assigned before setContentView, onResume sees a non-null activity even when setup failed. When finish() is called from onCreate, the platform normally skips onResume anyway.

A test should pin down three things. First, a failing view lookup finishes the activity rather than crashing, and the logged text contains the view name. Second, an exception with a null message produces a log line containing its class name and no further exception. Third, unequal fragment and title counts fail during onCreate with both counts in the message. The normal path should still show two tabs, with "我的加入" backed by getInstance(2) and "我的创建" by getInstance(1).

@@ -38,16 +38,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Any failure while building the screen is only logged, leaving the activity open with
-		// whatever views were already set up.
+		// mActivity is set before anything that can fail, so onResume never hands a null
+		// activity to the network check. Any failure while building the screen is logged with
+		// its cause and the activity is closed, rather than left open half built.
+		mActivity = this;
 		try {
 			setContentView(R.layout.guild_create_join);
 
 			getIntent().getExtras();
 
-			mActivity = this;
-
-			mBack = (LinearLayout) findViewById(R.id.back_layout);
+			mBack = (LinearLayout) requireView(R.id.back_layout, "back_layout");
 			mBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -56,20 +56,76 @@
 			});
 
 			mMyJoinCreateTab = (SlidingTabLayout) 
-					findViewById(R.id.my_join_create_tab);
-			mViewPager = (ViewPager) findViewById(R.id.my_join_create_viewpager);
+					requireView(R.id.my_join_create_tab, "my_join_create_tab");
+			mViewPager = (ViewPager) requireView(R.id.my_join_create_viewpager,
+					"my_join_create_viewpager");
 
 			// Index 0 pairs with the first title and index 1 with the second, so the argument
 			// order here decides which list appears under each tab.
-			mFragments.add(GuildCreateJoinFlowFragment.getInstance(2));
-			mFragments.add(GuildCreateJoinFlowFragment.getInstance(1));
+			addPage(2);
+			addPage(1);
+
+			// MyPagerAdapter reads mFragments and mTitles by the same index; a mismatch would
+			// otherwise only surface later as an out-of-range title lookup with no context.
+			if (mFragments.size() != mTitles.length) {
+				throw new IllegalStateException("page count mismatch: " + mFragments.size()
+						+ " fragments for " + mTitles.length + " titles");
+			}
 
 			mAdapter = new MyPagerAdapter(getSupportFragmentManager());
 			mViewPager.setAdapter(mAdapter);
 			mMyJoinCreateTab.setViewPager(mViewPager);
 		} catch (Exception e) {
-			Log.d(TAG, "onCreate error:"+e.getMessage().toString());
+			// getMessage() may be null (a bare NullPointerException has none), so the exception
+			// is described without dereferencing its message.
+			Log.d(TAG, "onCreate error: " + describe(e));
+			finish();
 		}
+	}
+
+	/**
+	 * Looks up a view from the layout and fails with the view's name when it is missing,
+	 * instead of letting its first use end in an anonymous NullPointerException.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("view " + name
+					+ " not found in layout guild_create_join");
+		}
+		return view;
+	}
+
+	/**
+	 * Creates the list fragment for the given argument and appends it as the next page,
+	 * failing with the argument when no fragment comes back.
+	 */
+	private void addPage(int type) {
+		BaseFragment fragment = GuildCreateJoinFlowFragment.getInstance(type);
+		if (fragment == null) {
+			throw new IllegalStateException("no fragment created for page type " + type);
+		}
+		mFragments.add(fragment);
+	}
+
+	/**
+	 * Describes an exception by class, message when present, and cause, without ever
+	 * throwing itself.
+	 */
+	private static String describe(Throwable e) {
+		StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+		if (e.getMessage() != null) {
+			sb.append(": ").append(e.getMessage());
+		}
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			sb.append(" (caused by ").append(cause.getClass().getSimpleName());
+			if (cause.getMessage() != null) {
+				sb.append(": ").append(cause.getMessage());
+			}
+			sb.append(")");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -94,6 +150,11 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			if (position < 0 || position >= mTitles.length) {
+				throw new IndexOutOfBoundsException("no title for page " + position
+						+ ", " + mTitles.length + " titles for "
+						+ mFragments.size() + " fragments");
+			}
 			return mTitles[position];
 		}
 
